The tab screen always opens on the bizhi tab. Nothing can open it directly on zixun, meinv or guanyu, for example from a shortcut or a notification. Launchers should be able to name the starting tab in the launch intent under the extra key "tab", using the tab's tag. If the tag is unknown, or names a tab that is turned off in the config, the screen should open on bizhi as it does today.

Right now `initView` checks `bizhi` right after adding the bizhi tab. The checked-change listener is already attached, so that call runs `onCheckedChanged`, which calls `setCurrentTabByTag("bizhi")`. Every launch lands on the first tab whatever the intent carries. The only way to reach another tab is for the user to tap its radio button. So a launcher that wants to show the about page or the meinv list has no way to ask for it.

I want the selection to go through the radio buttons, not through `tabHost` directly. Calling `setCurrentTabByTag` alone would switch the content while the radio group still shows `bizhi` as checked. Checking the matching `RadioButton` instead reuses `onCheckedChanged`, which keeps button and tab in step the same way a tap does. The requested tab is applied at the very end of `initView`, once `guanyu` and any optional tabs have been added, so the tag it asks for actually exists in `tabHost`. The existing `bizhi.setChecked(true)` stays where it is. It is still the default, and its ordering comment stays true.

The key case is a tab switched off by `AppConfig`. Its button is `GONE` and its tag was never added. If I checked that button anyway, `setCurrentTabByTag` would find no tab and change nothing, but the radio group would then show a hidden button as checked while bizhi is on screen. So I only check a target whose visibility is `VISIBLE`, and otherwise keep the default. I handle a missing extra (null) and an unrecognised tag the same way. Asking for "bizhi" just re-checks the button that is already checked, which changes nothing. I expose the key as a public constant so other classes can build the intent without repeating the literal string. The tag values themselves are the existing ones: bizhi, zixun, meinv, guanyu.

Some examples. Launching with "tab" = "guanyu" opens bizhi today; afterwards `guanyu` is checked and the TVAboutActivity tab is current. Launching with "tab" = "meinv" while `AppConfig.isShowMeinv()` is false opens bizhi today and still opens bizhi afterwards, because `meinv` is GONE. Launching with no extra, or with "tab" = "foo", keeps today's bizhi result. The launch from the test start-up code passes no extra, so it is unaffected.

A test should drive the activity with an intent carrying the extra and assert both sides. The current tab tag of `getTabHost()` and the checked id of the radio group should agree, e.g. "guanyu" and `R.id.radio_guanyu`. It should also check the fallback to "bizhi" for an unknown tag and for a tab disabled in `AppConfig`. Handling `onNewIntent` for a relaunch of an existing instance is out of scope. This change covers the initial launch only.

@@ -36,6 +36,10 @@
     private RadioButton meinv;
     private RadioButton guanyu;
     private ADControl adControl;
+    /**
+     * Optional launch extra holding the tag of the tab to open first: bizhi, zixun, meinv or guanyu.
+     */
+    public static final String EXTRA_TAB = "tab";
     long time = 0;
 
     @Override
@@ -106,6 +110,36 @@
                 .setContent(
                         new Intent().setClass(TabHostActivity.this,
                                 TVAboutActivity.class)));
+        // Runs after every tab exists, so the requested tag can be found by setCurrentTabByTag.
+        selectInitialTab(getIntent().getStringExtra(EXTRA_TAB));
+    }
+
+    private void selectInitialTab(String tag) {
+        if (tag == null) {
+            return;
+        }
+        RadioButton target;
+        switch (tag) {
+            case "bizhi":
+                target = bizhi;
+                break;
+            case "zixun":
+                target = zixun;
+                break;
+            case "meinv":
+                target = meinv;
+                break;
+            case "guanyu":
+                target = guanyu;
+                break;
+            default:
+                target = null;
+                break;
+        }
+        // A hidden button means its tab was never added, so keep the default bizhi tab instead.
+        if (target != null && target.getVisibility() == View.VISIBLE) {
+            target.setChecked(true);
+        }
     }
 
     private void initAd() {
